Loading a folder should not be stopped by a single problem file, and its log messages should say why a file failed. Today an exception while reading or assigning a file identifier escapes and probably aborts the whole folder load. Every identifier failure is blamed on the filesystem type, even when the file is missing or cannot be made writable. Metadata failures give no reason at all.

In `checkNewFileSystem` the calls to `FileIDHelper.getId` and `FileIDHelper.setId`, and `file.setWritable(true)`, run with no protection. The folder loader calls this method once per file. A runtime failure in any of them, such as a security or I/O problem or an unsupported attribute, therefore leaves the method and probably ends the loop for every remaining file. `updateVideoMetaInfo` already catches exceptions, but `verifySubTitle` does not, so the identifier step is not the only place in the loading sequence that can break a whole load. The method also ignores the boolean from `setWritable`. When nothing is obtained it always logs the same reason, that the system must be NTFS or POSIX. For a read-only file or a file that has disappeared, that message points the wrong way.

I want the identifier step to match the metadata step. A failure is logged with its stack trace and the entity stays unflagged, which fits the existing comment that the next load tries again. The method then returns, so the caller moves on. I could add a try/catch in the loader around each call instead. But this class already has the job of keeping a single file's problems local, and the loader calls the method from two places. Handling it here covers both.

For the reason text I keep a local `failReason` that starts with the current filesystem wording. It changes only when `setWritable` is actually called and returns false, or when the file no longer exists at the moment the failure is logged. `setId` is still attempted after a failed `setWritable`, as today, so success cases behave exactly as before. `fileUUID` is assigned inside the try, and the catch returns, so it stays definitely assigned afterwards. An empty but non-exceptional result still goes through the existing error branch.

In `updateVideoMetaInfo` a false result from `settingVideoInfo` currently reports only "Metadata extraction failed". I distinguish two cases: `getVideoInfo` returned nothing, or it returned info that could not be applied. Only the message text changes, because `settingVideoInfo` is still called with whatever came back. The catch block logs only to the local logger today. Exceptions will now also be reported through `Log.sendError` with the exception's class name, so they appear in the same channel as ordinary failures. That extra report is the one thing a caller could notice.

Two examples. Suppose `getId` throws an unchecked exception on a locked file. Today it propagates out of `checkNewFileSystem`. Afterwards it is logged with the path, the method returns, and `getUpdatable` stays unchanged. Now take a read-only file with no identifier, where `setWritable(true)` returns false and `setId` returns empty. Today the message cites the filesystem type. Afterwards it says setting write permission failed. A test should pin down three things: a throwing `FileIDHelper` leaves the entity unflagged without throwing, a null `VideoInfoEntity` produces the "no video info" message, and successful paths still raise the flag.

@@ -47,11 +47,20 @@
             if (Utils.isEmpty(myFile.getFileUUID())) {
                 // An identifier already on the file is reused; a new one is created only when none
                 // can be read.
-                String fileUUID = FileIDHelper.getId(file);
-                if (Utils.isEmpty(fileUUID)) {
-                    if (!file.canWrite())
-                        file.setWritable(true);
-                    fileUUID = FileIDHelper.setId(file);
+                String fileUUID;
+                String failReason = "NTFS 또는, POSIX등 최신 시스템이어야 함";
+                try {
+                    fileUUID = FileIDHelper.getId(file);
+                    if (Utils.isEmpty(fileUUID)) {
+                        if (!file.canWrite() && !file.setWritable(true))
+                            failReason = "쓰기 권한 설정 실패";
+                        fileUUID = FileIDHelper.setId(file);
+                    }
+                } catch (Exception ex) {
+                    // A failure on one file is logged and the entity stays unflagged, so the caller
+                    // goes on with the next file and the next load tries again.
+                    logger.error("BRAMETIX 파일 관리 체계 적용 중 오류 : " + myFile.getFilePath(), ex);
+                    return;
                 }
                 // If both reading and creating fail, the entity stays unflagged with an empty
                 // identifier, so the next load tries again.
@@ -60,7 +69,9 @@
                     myFile.setUpdatable(true);
                     logger.debug("BRAMETIX 파일 관리 체계 적용 : " + myFile.getFilePath());
                 } else {
-                    logger.error("BRAMETIX 파일 관리 체계 적용 불가 (NTFS 또는, POSIX등 최신 시스템이어야 함): " + myFile.getFilePath());
+                    if (!file.exists())
+                        failReason = "파일을 찾을 수 없음";
+                    logger.error("BRAMETIX 파일 관리 체계 적용 불가 (" + failReason + "): " + myFile.getFilePath());
                 }
             }
         }
@@ -121,13 +132,16 @@
                 if (result) {
                     Log.sendInfo("Metadata extraction : " + myFile.getFilePath());
                     myFile.setUpdatable(true);
+                } else if (videoInfo == null) {
+                    Log.sendError("Metadata extraction failed (no video info) : " + myFile.getFilePath());
                 } else {
-                    Log.sendError("Metadata extraction failed : " + myFile.getFilePath());
+                    Log.sendError("Metadata extraction failed (video info could not be applied) : " + myFile.getFilePath());
                 }
             }
         }catch(Exception ex) {
-            // Errors are only logged, so one unreadable file does not stop the caller.
+            // Errors are only logged and reported, so one unreadable file does not stop the caller.
             logger.error("Metadata extraction failed : " + myFile.getFilePath(), ex);
+            Log.sendError("Metadata extraction failed (" + ex.getClass().getSimpleName() + ") : " + myFile.getFilePath());
         }
     }
 }
